The run() switch carries a lot of ceremony that hides what several cases actually do, so maintaining it is harder than it needs to be.

Examples:
- The socket-sink case writes out the same close-and-report-IOException block twice.
- The idle-entry case wraps its whole body in a condition and loops over a two-element array for what is a plain "either is in use" check.
- The remote config fetch takes the fetcher's monitor twice in a nested way.
- The listener and transport-start cases re-cast the payload repeatedly.

I want these cases simplified so each reads as what it does. Observable behaviour must stay exactly the same, including the order of steps and which failures reach the transport.

The run() method dispatches on kind and casts the payload inside each case. Several of those cases are written in a way that obscures intent. None of them is wrong, but each makes the next reader work harder than necessary. I want to tidy the ones where the duplication or indirection is plain from the lines themselves, and leave untouched the cases that are already direct.

The clearest duplication is in case 12. After the flush step it runs two try blocks with the same shape. One reads socketSink.sink into closingSink, closes it if it is not null, and hands an IOException to sinkTransport.onException. The other reads socketSink.socket, closes it if it is not null, and hands an IOException to the same place. The second block also carries a tangle of returns: one after socket.close(), one after the null check, and one inside the catch. All three are simply the end of the case.

Both the okio sink and a java.net.Socket are Closeable. So a single private static helper can carry the shape once: take a Closeable and the transport, close it when present, and report an IOException to the transport. Case 12 then becomes the flush try followed by two helper calls and one return. I name the helper's transport parameter sinkTransport, as the case does, so it does not clash with the transport package name that the parameter's own type uses.

The flush step stays as its own try. It is not a close: it writes the buffer only when size is above zero. Folding it into the helper would need a second kind of action and gain nothing.

I keep reading socketSink.sink afresh for the close, as the current lines do, rather than reusing byteSink from the flush. That way the field is read at the same moment it is today.

With Socket no longer named in the code, its import goes and java.io.Closeable comes in. The case 12 comment still holds in spirit, but I reword it to say that each step reports its own IOException to the transport.

Take an example where the flush succeeds, sink.close() throws an IOException, and the socket closes cleanly. Today the first close try catches the exception and calls onException once, and the second try closes the socket. With the helper, the first call catches and reports the same exception once, and the second call closes the socket. Either way there is one onException call and the socket is closed.

If the sink field is null, today the first close try skips and the socket is still closed. The helper's null check gives the same result.

Case 2 has two awkward spots. The first is that its whole body sits inside if (channel.activeHelper != null), ending in return; } return;. I turn that into an early return when activeHelper is null and bring the body out one level. The comment about doing nothing unless a helper is active stays true.

The second spot is the in-use check. It builds Object[] {channel.callsMarker, delayedTransport}, loops twice, casts inUseTracker.inUseObjects to Set on every pass, and calls exitIdleMode and returns on the first hit. I keep the inUseTracker.getClass() call, which throws if the tracker is null. Then I cast inUseObjects to Set once and test contains(channel.callsMarker) || contains(delayedTransport). The short-circuit keeps the old order: the calls marker is checked first, and exitIdleMode runs at most once.

For example, if only delayedTransport is in the set, today the loop misses on index 0, hits on index 1 and calls exitIdleMode once. The new condition is false on the left, true on the right, and calls exitIdleMode once. If neither is present, neither version calls it.

There are edge cases in case 2. If inUseObjects is not a Set, the old loop throws ClassCastException on its first pass. The new single cast throws the same exception at the same point, after the IDLE transition. If inUseObjects is null, both versions fail with a NullPointerException on the first contains. The comment saying "and the loop stops" no longer fits, so I drop that phrase.

Case 20 synchronizes on fetcher and then, inside that block, synchronizes on fetcher again to set fetching and fetchStarted. Java monitors are reentrant, so the inner block only re-enters a lock the thread already holds. The separate false assignment before the if is also redundant. Inside one synchronized (fetcher) block, I assign fetchStarted = fetcher.canFetch() and set fetching = true only when it is true.

For case 20, if canFetch returns true, both versions leave fetching true and fetchStarted true under the same monitor, and the rest of the case runs unchanged. If it returns false, both leave fetching untouched and fetchStarted false, and the case returns. The comment about checking and setting under the monitor stays accurate.

I considered also turning the if (fetchStarted) block into an early return and bringing its body out one level, as in case 2. That would move about seventeen lines for indentation alone, and the nesting there is less confusing than the double lock, so I leave it.

Case 11 casts this.payload to tasks.ListenerEntry twice, once for the lock and once for the listener. Case 14 casts this.payload to transport.SocketTransport three times even though socketTransport already holds the result of the first cast, and then introduces lockedTransport as yet another alias. Since payload is final, every cast yields the same object. I bind listenerEntry once in case 11 and use socketTransport throughout case 14. Case 14 still synchronizes on the same lock object, sets streamLimit to Integer.MAX_VALUE and calls processPending, in the same order.

I looked at cases 21 and 22, which are visibly parallel: build a request from requestFactory and settings.targeting, null-check imageLoader, and load. Unifying them would need a shared type for the two loaders or their settings, and I have no such type to rely on. A helper over Object would need casts whose parameter types I would be guessing, so I leave those two cases alone.

Nothing here changes a public member. The constructors, kind and payload stay as they are, and callers keep constructing tasks exactly as before. The new helper is private.

A test should pin down case 12 with a sink whose close throws and a socket that records being closed. It should assert one onException call and a closed socket, and a second variant should cover a null sink. For case 2, a test should put only the delayed transport in the in-use set and check that exitIdleMode runs once, and should check that it does not run when the set is empty. A test for case 20 should confirm fetching becomes true only when canFetch allows it.

@@ -15,8 +15,8 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.net.Socket;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -77,25 +77,21 @@
 				ClientChannel channel = (ClientChannel) this.payload;
 				// Does nothing unless a load balancer helper is active, i.e. the channel is not
 				// already idle.
-				if (channel.activeHelper != null) {
-					channel.clearLoadBalancer(true);
-					DelayedTransport delayedTransport = channel.delayedTransport;
-					delayedTransport.updatePicker(null);
-					channel.channelLogger.log(2, "Entering IDLE state");
-					channel.stateManager.gotoState(io.grpc.ConnectivityState.IDLE);
-					// If either the calls marker or the delayed transport is still tracked as in
-					// use, the channel leaves idle mode immediately and the loop stops.
-					Object[] inUseCandidates = {channel.callsMarker, delayedTransport};
-					tracking.InUseTracker inUseTracker = channel.inUseTracker;
-					inUseTracker.getClass();
-					for (int i = 0; i < 2; i++) {
-						Object candidate = inUseCandidates[i];
-						if (((Set) inUseTracker.inUseObjects).contains(candidate)) {
-							channel.exitIdleMode();
-							return;
-						}
-					}
-					return;
+				if (channel.activeHelper == null) {
+					return;
+				}
+				channel.clearLoadBalancer(true);
+				DelayedTransport delayedTransport = channel.delayedTransport;
+				delayedTransport.updatePicker(null);
+				channel.channelLogger.log(2, "Entering IDLE state");
+				channel.stateManager.gotoState(io.grpc.ConnectivityState.IDLE);
+				// If either the calls marker or the delayed transport is still tracked as in
+				// use, the channel leaves idle mode immediately.
+				tracking.InUseTracker inUseTracker = channel.inUseTracker;
+				inUseTracker.getClass();
+				Set inUseObjects = (Set) inUseTracker.inUseObjects;
+				if (inUseObjects.contains(channel.callsMarker) || inUseObjects.contains(delayedTransport)) {
+					channel.exitIdleMode();
 				}
 				return;
 			case 3:
@@ -150,16 +146,17 @@
 				((Resolver) this.payload).resolve();
 				return;
 			case 11:
-				synchronized (((tasks.ListenerEntry) this.payload).lock) {
-					tasks.TaskListener listener = (tasks.TaskListener) ((tasks.ListenerEntry) this.payload).listener;
+				tasks.ListenerEntry listenerEntry = (tasks.ListenerEntry) this.payload;
+				synchronized (listenerEntry.lock) {
+					tasks.TaskListener listener = (tasks.TaskListener) listenerEntry.listener;
 					if (listener != null) {
 						listener.notifyListener();
 					}
 				}
 				return;
 			case 12:
-				// Flush, sink close and socket close each sit in their own try, so an IOException
-				// in one step is passed to the transport and the later steps still run.
+				// Flush, sink close and socket close each report their own IOException to the
+				// transport, so a failure in one step does not stop the later steps.
 				transport.BufferedSocketSink socketSink = (transport.BufferedSocketSink) this.payload;
 				transport.SocketTransport sinkTransport = socketSink.transport;
 				try {
@@ -176,25 +173,9 @@
 				} catch (IOException e) {
 					sinkTransport.onException(e);
 				}
-				try {
-					okio.Sink closingSink = socketSink.sink;
-					if (closingSink != null) {
-						closingSink.close();
-					}
-				} catch (IOException e) {
-					sinkTransport.onException(e);
-				}
-				try {
-					Socket socket = socketSink.socket;
-					if (socket != null) {
-						socket.close();
-						return;
-					}
-					return;
-				} catch (IOException e) {
-					sinkTransport.onException(e);
-					return;
-				}
+				closeReporting(socketSink.sink, sinkTransport);
+				closeReporting(socketSink.socket, sinkTransport);
+				return;
 			case 13:
 				// Doubles the limit, e.g. 100 becomes 200; if doubling overflows to a negative
 				// number, Math.max keeps the current value.
@@ -216,10 +197,9 @@
 				// Starts the reader first, then, under the transport lock, lifts the stream limit
 				// to Integer.MAX_VALUE so processPending can start any queued streams.
 				socketTransport.executor.execute(socketTransport.readerTask);
-				synchronized (((transport.SocketTransport) this.payload).lock) {
-					transport.SocketTransport lockedTransport = (transport.SocketTransport) this.payload;
-					lockedTransport.streamLimit = Integer.MAX_VALUE;
-					lockedTransport.processPending();
+				synchronized (socketTransport.lock) {
+					socketTransport.streamLimit = Integer.MAX_VALUE;
+					socketTransport.processPending();
 				}
 				return;
 			case 15:
@@ -249,13 +229,9 @@
 				// canFetch is checked and fetching set under the fetcher's monitor, so at most one
 				// caller can start a fetch between checks.
 				synchronized (fetcher) {
-					boolean canFetch = fetcher.canFetch();
-					fetchStarted = false;
-					if (canFetch) {
-						synchronized (fetcher) {
-							fetcher.fetching = true;
-							fetchStarted = true;
-						}
+					fetchStarted = fetcher.canFetch();
+					if (fetchStarted) {
+						fetcher.fetching = true;
 					}
 				}
 				if (fetchStarted) {
@@ -299,4 +275,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Closes the resource when it is present and passes any IOException from the close to the
+	 * transport instead of letting it escape, so the caller's remaining steps still run.
+	 */
+	private static void closeReporting(Closeable closeable, transport.SocketTransport sinkTransport) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			sinkTransport.onException(e);
+		}
+	}
 }
